The progress bar painting builds the same top-to-bottom gradient twice, once for the background track and once for the progress fill. It also sets the outline paint twice in a row. If the shading recipe changes, both copies must be edited in step or the two bars will drift apart. The recipe should live in one place, and the painted icon must stay pixel-for-pixel the same.

Today `paintProgress` fills the background track and the progress fill in the same way. It creates a `GradientPaint` that runs vertically from `progressX, progressY` to `progressX, progressY + height`. The gradient goes from a brighter to a darker shade of one base color, and that paint is set and used to fill the shape. The background track uses `getBackground()` and the progress fill uses `getForeground()`. After that the code sets the paint to `getForeground()`, draws the progress outline, sets the same paint again and draws the track outline. The two gradient blocks differ only in the shape and the base color, and the second `setPaint(getForeground())` does nothing, because the paint is already that color.

I want a small private static helper that takes the graphics, a bar shape and a base color. It reads the gradient's start and end from the shape's own bounds, then sets the paint and fills. One could instead pass `progressX`, `progressY` and `height` in, which the current code suggests. But both bars already carry exactly those values: each `RoundRectangle2D.Float` is built at `progressX, progressY` with height `height`. Taking them from the shape means the gradient cannot fall out of line with the bar it shades, and the call sites stay short. The original passes ints to the float constructor of `GradientPaint`, which widens them. The float values read back from the shape are identical, so the colors do not shift.

Order matters, because later drawing covers earlier drawing. The track fill must still come before the progress fill, and the progress outline before the track outline. I keep that sequence and set the foreground paint once before both `draw` calls. `getForeground()` is now read once for the outlines instead of twice. That is harmless, since nothing between the two calls changes it. The cleanup that restores the caller's paint and stroke is untouched.

Take a 64 by 64 icon at origin 0,0. `progressX` is 2, `progressY` is 54 and `height` is 8. Both gradients currently run from (2, 54) to (2, 62). With the helper, `bar.getX()` gives 2, `bar.getY()` gives 54 and `bar.getHeight()` gives 8, so the gradient again spans (2, 54) to (2, 62) for both bars. At a progress of 0 the progress bar has width 0. The gradient still depends only on x, y and height, so that case paints exactly as before.

The only new dependency is `java.awt.Color` for the helper's parameter, so that import joins the list. The existing test in `ProgressIndicatorsTest` only constructs a `ProgressBarIcon` through its no-argument constructor, which stays as it is. A useful test would paint the icon at a few progress values into a `BufferedImage` and compare the pixels with a reference rendering. That pins down the order of fills and outlines as well as the gradient end points.

@@ -7,6 +7,7 @@
 package core.ui;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -52,17 +53,11 @@
 		RoundRectangle2D progressBar = new RoundRectangle2D.Float(progressX, progressY, progressWidth, height, arc, arc);
 
 		
-		GradientPaint gpb = new GradientPaint(progressX, progressY, getBackground().brighter(), progressX, progressY + height, getBackground().darker());
-		g2d.setPaint(gpb);
-		g2d.fill(bgBar);
+		fillGradient(g2d, bgBar, getBackground());
+		fillGradient(g2d, progressBar, getForeground());
 
-		GradientPaint gpf = new GradientPaint(progressX, progressY, getForeground().brighter(), progressX, progressY + height, getForeground().darker());
-		g2d.setPaint(gpf);
-		g2d.fill(progressBar);
 		g2d.setPaint(getForeground());
 		g2d.draw(progressBar);
-
-		g2d.setPaint(getForeground());
 		g2d.draw(bgBar);
 
 		// Cleanup
@@ -70,4 +65,14 @@
 		g2d.setStroke(s);
 	}
 
+	// Fills the bar with a vertical gradient from a brighter to a darker shade of the base color,
+	// spanning the bar's own top and height.
+	private static void fillGradient(Graphics2D g2d, RoundRectangle2D bar, Color base) {
+		float left = (float) bar.getX();
+		float top = (float) bar.getY();
+		float bottom = top + (float) bar.getHeight();
+		g2d.setPaint(new GradientPaint(left, top, base.brighter(), left, bottom, base.darker()));
+		g2d.fill(bar);
+	}
+
 }
